Taps on ranking rows can report a wrong position. The row click passes the position from when the row was bound, so it points at another entry once entries above it have been inserted or removed. The follow callback can receive -1 when the row is being removed or the list has just been refreshed. Both taps should report the entry's current position and do nothing when the row no longer has a position among the entries. The footer's position must never be reported. The rank number shown must also stay correct when a row's adapter position cannot be resolved during binding.

The two tap handlers on a ranking row disagree about what a position is. The row click passes `realPosition`, which is the `position` argument captured when the row was bound. The follow button reads `holder.bindingAdapterPosition` when it is tapped. Each choice fails in a different situation, and in both cases the listener receives a number that does not identify the tapped entry.

The row click fails when the list changes without this row being bound again. `RecyclerView` does not rebind a row just because an item was inserted or removed above it; it only shifts the position held by the `ViewHolder`. Suppose ten entries are showing and one is inserted at the top with `notifyItemInserted(0)`. The row bound at position 4 is now at position 5, but a click on it still reports 4. The entity passed along is the right one, while the position belongs to the entry above it. With the new lines the click reports 5.

The follow button handles that shift correctly but fails when there is no position at all. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and also between `notifyDataSetChanged()` and the next layout pass. If the row at position 4 is removed and its follow button is tapped while it fades, `followCallback` is invoked with -1 today. A receiver probably uses that number to refresh the row or to index its list, and -1 is an invalid input for either. With the new lines the callback is not invoked. The row click in the same situation reports 4 today, which by then is the position of the next entry, and it also becomes a no-op.

Moving the row click to the lookup that the follow button already uses fixes the first problem but brings in the second, so the lookup needs a check that both handlers share. I put it in a small private function, `currentEntryPosition`, which returns either a usable entry position or `NO_POSITION`. Each handler then has one condition to test, and the two cannot drift apart again.

The check compares against `items.indices` instead of only testing for -1. This adapter has one more row than it has entries, because the footer follows them, so a position can be valid for `RecyclerView` and still not belong to an entry. With ten entries the valid range is 0 to 9, and position 10 is the footer. An ordinary row should not resolve to 10, but it could if the contents of `items` and the notifications sent for them got out of step. The range test covers that case and -1 together, at no extra cost.

I considered keeping the handlers as they are and letting receivers reject -1. That leaves the stale row position unsolved, because a receiver cannot tell that a 4 should have been a 5. It would also repeat the same test in every screen that uses the adapter. Passing the entity with a substitute position is no better, since any substitute would name some other row. Ignoring the tap is the honest outcome: the row is either leaving the screen or about to be bound again, and the user can tap once it has settled.

The cost is that a follow tap in the short gap after a full refresh is dropped, even if the entry is still in the new list. I accept that, because during that gap the adapter has no reliable position to give.

The displayed rank has a smaller version of the same weakness. It is computed as `bindingAdapterPosition + 1` during the bind, so a holder that cannot resolve its position would show rank 0. The bind method already receives a valid `position`, and for a row bound by its own `RecyclerView` the two values are equal, so `position + 1` gives the same number in normal use and removes the lookup. Position 0 still shows as 1. A row that shifts without a rebind keeps its old rank number until it is bound again, as it does now; refreshing it is a matter of which notifications are sent.

One thing still has to be checked. If some screen wraps this adapter in another adapter that forwards the bind calls, `bindingAdapterPosition` refers to the wrapper's positions, and the row click would then follow the wrapper's numbering as the follow button already does. `ConcatAdapter` does not have this problem, because the binding position is relative to the adapter that bound the row.

A test should lay the adapter out in a `RecyclerView` with several entries, insert one at the top, and assert that a click and a follow tap on a shifted row both report the new position with the same entity. A second test should remove an entry, tap its old row before the animation ends, and assert that neither listener is called. A third should confirm that the first entry shows rank 1.

@@ -16,6 +16,9 @@
 /**
  * Adapts a list of RankEntity rows and adds one footer row after them; followCallback receives the
  * entity and the row's current adapter position when its follow button is tapped.
+ *
+ * The item click listener gets the current position as well. A tap on a row that no longer has a
+ * position among the entries reaches neither of them.
  */
 class LiveInnerRankingListAdapter(private val followCallback: ((RankEntity,Int) -> Unit)?) : BaseRecyclerAdapter<RankEntity, RecyclerView.ViewHolder>() {
 
@@ -69,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the position that the row has among the entries right now, or
+     * RecyclerView.NO_POSITION if it has none.
+     *
+     * A row has no position while it is being removed, and between a full refresh and the next
+     * layout pass.
+     */
+    private fun currentEntryPosition(holder: RecyclerView.ViewHolder): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        // The footer sits at items.size, so the range check rejects its position along with
+        // NO_POSITION, which is -1.
+        return if (adapterPosition in items.indices) {
+            adapterPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_FOOTER) {
             val binding = ItemRankingFooterBinding.inflate(
@@ -95,18 +116,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOTER)
             return
-        val realPosition = position
-        val rankEntity = getItem(realPosition)
-        val realHolderPosition = (holder as ViewHolder).bindingAdapterPosition
-        // The displayed rank comes from the row's adapter position, so adapter position 0 shows as
-        // 1.
-        val rankPosition = realHolderPosition + 1
-        // The row click passes the position captured at bind time.
-        holder.binding.root.setOnClickListener { v -> onItemClickListener?.onItemClick(v, rankEntity, realPosition) }
+        val rankEntity = getItem(position)
+        // Both listeners look the position up at click time rather than bind time, because a row
+        // can move or be removed after binding without being bound again.
+        (holder as ViewHolder).binding.root.setOnClickListener { v ->
+            val entryPosition = currentEntryPosition(holder)
+            if (entryPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(v, rankEntity, entryPosition)
+            }
+        }
         holder.binding.tvFollow.setOnClickListener {
-            // Reads bindingAdapterPosition at click time rather than bind time, so the callback
-            // gets the row's position even if it moved after binding.
-            followCallback?.invoke(rankEntity, holder.bindingAdapterPosition)
+            val entryPosition = currentEntryPosition(holder)
+            if (entryPosition != RecyclerView.NO_POSITION) {
+                followCallback?.invoke(rankEntity, entryPosition)
+            }
         }
 
 
@@ -116,7 +139,9 @@
         }
 
         holder.binding.levelView.setLevel(LevelType.COMMONLEVEL,rankEntity.level)
-        holder.binding.setPosition(rankPosition)
+        // The displayed rank comes from the position being bound, which is always valid here, so
+        // position 0 shows as 1.
+        holder.binding.setPosition(position + 1)
         // Text colour depends on the entity's own rank field, not on the displayed position: ranks
         // 1 to 3 get the dark colour and all others get grey.
         val isTopThree = (rankEntity.rank == 1 || rankEntity.rank == 2) || rankEntity.rank == 3
